The range-setting VO keeps its search conditions as one comma-separated string, and every caller has to split, trim and rejoin it by hand. That invites mismatches: stray spaces, empty pieces from doubled commas, repeated entries, and conditions that contain a comma and silently turn into two. The VO should offer a safe list-style way to read, test for, add, remove and replace conditions, with one consistent cleaning rule. The stored string, the existing getter and setter, and the JSON shape must stay exactly as they are today.

The VO is a plain carrier for one range-setting row of a grading strategy. Most fields are independent scalars, but `searchCondition` is really a collection in disguise. Its annotation says that several conditions are separated by English commas. The comment on `getSearchCondition` says the string comes back exactly as stored and that callers split it themselves. The class header repeats that nothing checks or parses values. So the rule for how conditions are encoded is known only to this field, while the work of applying it is left to every caller.

That is the gap. Each place that wants "the list of conditions" has to write its own split. Each place that wants to add one has to handle null, decide whether to put a comma in front, and decide what to do about duplicates. Take a stored value of " A, B,,A ". A naive split on the comma gives four pieces: " A", " B", "" and "A ". Only a trailing empty piece would be dropped, and here the last piece is "A ", which is not empty. Whether a caller then trims, drops the empty piece or notices the repeated A depends on who wrote it.

The worse case is a condition that itself contains a comma. Stored through the raw setter, it simply becomes two conditions on the next read, and nothing warns anyone. Because the separator is a property of this field's stored format, the VO is the right place to own both directions of the encoding.

I want one reading method that returns the conditions as a fresh list. Each entry is trimmed, empty pieces are dropped and repeats are collapsed, keeping first-seen order. For " A, B,,A " it gives [A, B]. For null it gives an empty list. Returning a new `ArrayList` each time means a caller can change the list freely without touching the object. Writes go through dedicated methods, so there is exactly one path that produces the stored string.

On the writing side I need three operations. `replaceSearchConditions` takes a `Collection<String>` and stores the cleaned entries in their given order. `addSearchCondition` appends one entry if it is absent. `removeSearchCondition` drops one entry if it is present. Add and remove return a boolean saying whether anything changed.

When nothing changes, they leave the stored string exactly as it was, not rewritten in normalised form. A no-op call then cannot alter a value that some other code may compare byte for byte. When something does change, the string is rebuilt from the cleaned list with `String.join` on the separator. For example, adding "C" to " A, B,,A " stores "A,B,C" and returns true. Adding "B" to the same value returns false and leaves " A, B,,A " untouched.

A query is useful too. `hasSearchCondition` trims its argument and checks membership in the read list. It returns false for null. It also returns false for an argument containing a comma, because such a value can never be a single stored entry. It should not throw, since asking is harmless.

Writing a comma, by contrast, must be refused. `replaceSearchConditions` and `addSearchCondition` throw `IllegalArgumentException` when an entry contains the separator after trimming. Otherwise the value would come back as two conditions and the round trip would lie.

Null and blank entries passed to the writers are skipped quietly, in line with how the reader drops empty pieces. When the cleaned list ends up empty, the field is set to null rather than to an empty string. Removing the last condition from "A" therefore leaves null, which matches the state a fresh VO starts in.

I considered the obvious alternatives that the class shape suggests. One is a `getSearchConditionList`/`setSearchConditionList` pair. That would be the most bean-like choice, and exactly for that reason I reject it. This VO is probably serialised to JSON and read by generated converters that map properties by getter and setter names. A new bean property would show up in responses and could be picked up or demanded by those converters.

For that reason the new public methods deliberately avoid the get/set prefixes: `searchConditions`, `hasSearchCondition`, `addSearchCondition`, `removeSearchCondition`, `replaceSearchConditions`. The `has` method takes an argument, so it is not a getter. The separator is a private static constant and the helpers are private, so none of them surfaces as a property.

I also rejected changing `getSearchCondition` or `setSearchCondition` to normalise on the fly. The converter code reads `vo.getSearchCondition()` into the DO and payload, and writes from the DO back through the setter. Those paths must keep carrying the raw string unchanged. Both methods stay as they are, and only the getter's comment changes: callers no longer have to split the value themselves, and the comment should say so.

Two private helpers keep the rules in one place. `normalizeSearchCondition` trims, rejects the separator and maps blank to null. `storeSearchConditions` turns a list back into the field, using null for empty. Remove does not use the normalising helper, because a comma in its argument should just mean "not found", not an exception. It trims and calls `List.remove`. That call resolves to `remove(Object)` since the argument is a String, so no index confusion arises.

Serialisation deserves a thought. The class header already notes that there is no declared serialVersionUID. The computed one covers non-private methods as well as fields, so the new public methods shift it, as any change to the public surface would. The private constant and private helpers do not contribute. I am not pinning a UID now, because a guessed value would match no earlier build either. The header sentence needs a small correction so that it no longer says only field changes matter. The header also claims that nothing parses values, which becomes false, so that sentence is rewritten to describe the list-style access.

Tests should pin down several things. Reading null, "", and " A, B,,A " gives [], [] and [A, B]. Mutating the returned list leaves the field alone. `hasSearchCondition` handles " A ", null and "A,B" as true, false and false. Adding a present entry returns false and keeps the raw string identical. Adding a new one to " A, B,,A " yields "A,B,C". Removing the only entry yields null. Replacing with [" x ", null, "", "x", "y"] stores "x,y", and replacing with null or an empty list stores null. Adding "a,b" or replacing with a list containing it throws `IllegalArgumentException` and leaves the previous value in place; the replace path builds its list fully before storing, so a throw happens before any write. Finally, the plain getter and setter still round-trip arbitrary strings such as " A, B,,A " unchanged.

@@ -2,9 +2,11 @@
  * Holds one range-setting row of a partner grading strategy. The row records the strategy it
  * belongs to, the target examined, the field to filter on, how several conditions combine, the
  * condition text, a key, name and value setting, a sort number and five extra text fields. All
- * members are plain fields with getters and setters, and nothing checks or parses their values.
- * The no-argument constructor leaves everything null. The class is Serializable without a declared
- * serialVersionUID, so any field change alters the computed one.
+ * members are plain fields with getters and setters. Besides the raw accessors, the comma-separated
+ * search condition can be read and changed as a list of trimmed, distinct entries; nothing else is
+ * checked or parsed. The no-argument constructor leaves everything null. The class is Serializable
+ * without a declared serialVersionUID, so any change to its fields or public methods alters the
+ * computed one.
  */
 package com.dortera.tw.tw5.api.partner.strategy.vo;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 业务伙伴分级策略范围设置 VO对象
@@ -49,6 +54,12 @@
     private String searchScope;
 
     /**
+     * Separator between entries in searchCondition, matching the stored format described on the
+     * field below. Entries themselves may therefore never contain it.
+     */
+    private static final String SEARCH_CONDITION_SEPARATOR = ",";
+
+    /**
      * 搜索条件
      */
     @ApiModelProperty(value = "搜索条件,多个条件以英文逗号隔开")
@@ -124,13 +135,43 @@
     }
 
     /**
-     * Returns the conditions as one comma-separated string exactly as stored. Callers split it
-     * themselves, and null or empty comes back unchanged.
+     * Returns the conditions as one comma-separated string exactly as stored, with null or empty
+     * coming back unchanged. Use searchConditions for the split, cleaned entries.
      */
     public String getSearchCondition() {
         return searchCondition;
     }
 
+    /**
+     * Returns the stored conditions split on the separator, each trimmed, with empty pieces and
+     * repeats left out, in first-seen order. A null searchCondition gives an empty list. The list
+     * is a fresh copy, so changing it does not change this object.
+     */
+    public List<String> searchConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (searchCondition == null) {
+            return conditions;
+        }
+        for (String piece : searchCondition.split(SEARCH_CONDITION_SEPARATOR)) {
+            String condition = piece.trim();
+            if (!condition.isEmpty() && !conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Tells whether the trimmed condition is one of the stored entries. Null, blank or a value
+     * containing the separator is never present.
+     */
+    public boolean hasSearchCondition(String condition) {
+        if (condition == null) {
+            return false;
+        }
+        return searchConditions().contains(condition.trim());
+    }
+
     public String getSettingKey() {
         return settingKey;
     }
@@ -201,6 +242,61 @@
         this.searchCondition = searchCondition;
     }
 
+    /**
+     * Stores the given conditions in their order, each trimmed, with null, blank and repeated
+     * entries left out. A null or effectively empty collection stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator; nothing is stored then
+     */
+    public void replaceSearchConditions(Collection<String> conditions) {
+        List<String> kept = new ArrayList<>();
+        if (conditions != null) {
+            for (String condition : conditions) {
+                String normalized = normalizeSearchCondition(condition);
+                if (normalized != null && !kept.contains(normalized)) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        storeSearchConditions(kept);
+    }
+
+    /**
+     * Appends the trimmed condition unless it is null, blank or already present. Returns true if it
+     * was appended; otherwise the stored string is left exactly as it was.
+     *
+     * @throws IllegalArgumentException if the condition contains the separator
+     */
+    public boolean addSearchCondition(String condition) {
+        String normalized = normalizeSearchCondition(condition);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> conditions = searchConditions();
+        if (conditions.contains(normalized)) {
+            return false;
+        }
+        conditions.add(normalized);
+        storeSearchConditions(conditions);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed condition if present and returns true; removing the last one stores null.
+     * Otherwise returns false and leaves the stored string exactly as it was.
+     */
+    public boolean removeSearchCondition(String condition) {
+        if (condition == null) {
+            return false;
+        }
+        List<String> conditions = searchConditions();
+        if (!conditions.remove(condition.trim())) {
+            return false;
+        }
+        storeSearchConditions(conditions);
+        return true;
+    }
+
     public void setSettingKey(String settingKey) {
         this.settingKey = settingKey;
     }
@@ -240,4 +336,20 @@
     public void setExt5(String ext5) {
         this.ext5 = ext5;
     }
+
+    private static String normalizeSearchCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String trimmed = condition.trim();
+        if (trimmed.contains(SEARCH_CONDITION_SEPARATOR)) {
+            throw new IllegalArgumentException("search condition must not contain '"
+                    + SEARCH_CONDITION_SEPARATOR + "': " + condition);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void storeSearchConditions(List<String> conditions) {
+        this.searchCondition = conditions.isEmpty() ? null : String.join(SEARCH_CONDITION_SEPARATOR, conditions);
+    }
 }
